The natural ordering of report results is harder to read than the rule behind it. The comparison nests every name case inside a type check, tests the same two display names for null over and over, and leaves the answer for unsuitable arguments to the very end. Simplify it and state the ordering where users of the class will find it. Every comparison must give the same result as today.

The rule in compareTo is small: order by display name with a Collator, put missing names last, and answer -1 for anything that is not a ReportResultDetails. The present code spreads that over two levels of nesting and a four-way chain. Each condition in the chain calls getDisplayName again on one or both objects, so a reader has to work through three conditions to see that the last else means "only the other name is null". The outer condition also tests rrDetails for null before instanceof, which is redundant because instanceof is already false for null.

I turn the type check into an early exit. An argument that is null or of another type returns -1 straight away, and the comment explaining that moves up with it. After that the cast is safe, and I read each display name once into a local. Two names go to the Collator, two nulls give 0, and what remains is exactly one null, where the sign depends only on which side is missing. Reading the names once assumes getDisplayName is a plain accessor returning a String, which is probably so given how its result is passed to the Collator, but it is inherited and worth a quick check.

A null-tolerant comparator from java.util would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the build targets. The plain conditions work at any level and keep the direction of the null handling in view. I also leave the raw Comparable and the Object parameter alone: making the interface generic would change the method's signature for callers, which is a separate decision from tidying the body.

Two examples show that the results hold. With this name "Beta" and the other name null, the present chain falls through its first three conditions to the final else and returns -1; the new code skips the Collator and the both-null check, and the conditional gives -1 because the local name is not null. Swap the two and the present code returns 1 from its third branch, while the new conditional also returns 1. Passing a plain String as the argument yields -1 both ways. The Collator is still obtained through getInstance at each comparison of two names, so a change of default locale is picked up just as it is now.

The class comment says nothing about ordering today, although the class declares itself Comparable, so I add the rule there in a short paragraph. No caller has to change. A test should pin down two ordinary names in both directions, equal names, both names null, each single-null case with its exact sign, and a null or foreign argument. The single-null pair matters most, since a flipped sign there would silently move unnamed results to the front of a sorted list.

@@ -5,6 +5,9 @@
 
 /**
  * Represents submitted report request details. 
+ * <p>
+ * The natural order is by display name, using the collation rules of the default locale.
+ * Results without a display name come last.
  */
 public class ReportResultDetails extends ReportingItemDetails implements Comparable{
 	/**
@@ -112,27 +115,21 @@
 	@Override
 	public int compareTo(Object rrDetails) {
 	
-		//check if the given object is not null and an instance of ReportResultDetails.
+		// A null or non-ReportResultDetails argument always sorts after this object.
+		if(!(rrDetails instanceof ReportResultDetails)){
+			return -1;
+		}
 
-		if(rrDetails != null && rrDetails instanceof ReportResultDetails){
-			
-			ReportResultDetails rrDetailsTemp = (ReportResultDetails)rrDetails;
-			
-			if(this.getDisplayName() != null && rrDetailsTemp.getDisplayName() != null){
-				Collator col = Collator.getInstance();
-				return col.compare(this.getDisplayName() , rrDetailsTemp.getDisplayName());
-			}else if(this.getDisplayName() == null && rrDetailsTemp.getDisplayName() == null){
-				return 0;
-			}else if(this.getDisplayName() == null){
-				// Returning 1 when only this name is null, and -1 when only the other is null,
-				// keeps nulls at the end of the order consistently from both sides.
-				return 1;
-			}else{
-				return -1;
-			}
+		String name = this.getDisplayName();
+		String otherName = ((ReportResultDetails)rrDetails).getDisplayName();
+
+		if(name != null && otherName != null){
+			return Collator.getInstance().compare(name, otherName);
 		}
-		
-		// A null or non-ReportResultDetails argument always sorts after this object.
-		return -1;
+		if(name == null && otherName == null){
+			return 0;
+		}
+		// Exactly one name is null: it goes to the end of the order, whichever side it is on.
+		return name == null ? 1 : -1;
 	}
 }
